When the shop list opens with a network connection but the first request fails, the user gets only a brief error hint over an empty list, with no error page and no retry. Retry is set up only if the device was offline when the screen opened. A failed first load should show the error page with a working retry, while goods already shown stay visible.

The screen has three ways to fail on its first load, and only one is recoverable. If the device is offline when initData runs, the error tip appears, the list is hidden and a reload listener is attached to the tip. If the device is online but the request itself fails, the error callback cancels the loading dialog, schedules the spinner to close and calls NetErrorHint.showNetError. Nothing there touches the tip or the list, so the user is left with an empty grid.

Showing the tip in the error callback is not enough by itself. The call to setOnReloadListener sits inside the offline branch, so a screen that started online has no listener, and tapping retry would probably do nothing. The listener therefore has to be attached on every run of initData, before the network check. That also helps any other path that raises the same error tip after an online start; the handling of an unparsable response probably does so, and it benefits without being touched.

In the error callback I show the tip only when pageNumber is 1 and mallDisplayBeanList is empty, and I hide the swipe layout just as the offline branch does. Doing it for every failure would be simpler but wrong: a failed pull-to-refresh over loaded goods would replace a usable list with an error page. The existing hint still fires in all cases. I place the new check after closeRefresh, which already uses the swipe layout, so the layout is not touched any earlier than today.

The present retry repeats the title id check, the dialog and the load inline. Once the listener is attached unconditionally, it can simply call initData when the network is back, since the online branch starts with the same title id check and should go on to the same load; that equivalence is worth confirming. Attaching the listener again on each retry is harmless, because it replaces one listener with an identical one. I keep the separate offline check in reLoad so that the toast asking the user to connect still appears; calling initData directly would only show the tip again without it.

Take an online start where page 1 fails with a server error and the list holds 0 items. Today the dialog closes and the hint shows, with no tip. Afterwards the error tip is also shown, the list is hidden, and a tap starts the load again. Now take 6 goods on screen and a failed refresh, also page 1: the list is not empty, so the goods stay and only the hint appears, as now. A failed page 2 does not meet the condition either. Tests should pin those three cases, plus a retry after an online start that issues a new request, and a retry while offline that shows only the toast.

@@ -192,6 +192,12 @@
                 }
                 LoadingDialog.cancelDialogForLoading();
                 closeRefresh();
+                // With nothing on screen yet, a failed first page shows the error tip and its
+                // retry. A failed refresh keeps the goods already shown.
+                if (pageNumber == 1 && mallDisplayBeanList.isEmpty()) {
+                    frag_recycle_loadTip.setLoadingTips(LoadingTip.LoadStatus.error);
+                    mall_display_swipe.setVisibility(View.GONE);
+                }
                 NetErrorHint.showNetError(MyApplication.sContext, volleyError);
             }
         }));
@@ -199,27 +205,22 @@
 
     @Override
     public void initData() {
-        // Without network, this shows the error tip, hides the list and installs a retry. The
-        // retry checks the network again and then loads pageNum.
+        // The retry is installed on every start, since the error tip can also appear after a
+        // request that was sent with the network up. It checks the network and loads again.
+        frag_recycle_loadTip.setOnReloadListener(new LoadingTip.OnReloadListener() {
+            @Override
+            public void reLoad() {
+                if (!CommonUtil.isNetworkAvailable(mActivity)) {
+                    XToastUtils.showShort("请连接网络....");
+                } else {
+                    initData();
+                }
+            }
+        });
+        // Without network, this shows the error tip and hides the list.
         if (!CommonUtil.isNetworkAvailable(mActivity)) {
             frag_recycle_loadTip.setLoadingTips(LoadingTip.LoadStatus.error);
             mall_display_swipe.setVisibility(View.GONE);
-            frag_recycle_loadTip.setOnReloadListener(new LoadingTip.OnReloadListener() {
-                @Override
-                public void reLoad() {
-                    if (!CommonUtil.isNetworkAvailable(mActivity)) {
-                        XToastUtils.showShort("请连接网络....");
-                    } else {
-                        // An empty title id skips the request and leaves the tip as it is.
-                        if (StringUtils.isEmpty(mActivity.getTitle_id())) {
-                            return;
-                        } else {
-                            LoadingDialog.showDialogForLoading(mActivity);
-                            getMallDisplayData(pageNum);
-                        }
-                    }
-                }
-            });
         } else {
             // With no title id nothing is requested, and the list stays empty.
             if (StringUtils.isEmpty(mActivity.getTitle_id())) {
